A behavior cannot say which scroll direction it cares about. The default start hook refuses every nested scroll, so each subclass writes its own axis check. Once a scroll is accepted, the defaults claim leftover distance in both directions, even when the behavior only works vertically, and the horizontal distance the target scrolled never reaches a subclass's simple callback.

Let a subclass declare its axes when it is constructed. It should then accept scrolls that include such an axis, claim leftovers only there, and be told the scrolled distance for each. Behaviors that declare nothing must keep today's results.

The default onStartNestedScroll returns false whatever axes it is given, so a behavior that wants nested scrolling has to override it. The app bar and navigation bar behaviors both do this, and both accept only when axes equals View.SCROLL_AXIS_VERTICAL. That repetition is mild on its own. The larger trouble is that the answer stays inside the override: nothing in the base class remembers which direction was wanted, so the later scroll callback cannot act on it.

The long onNestedScroll shows the consequence. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] unconditionally, then forwards only dyConsumed to the short overload. A vertical behavior therefore reports that it used up horizontal leftovers it never looked at, and whatever else might have used that distance is probably told there is nothing left. A horizontal behavior has the opposite problem: its leftovers are claimed, but the distance the target actually moved sideways is dropped before the simple callback, so it has to override the long overload and redo the bookkeeping itself.

Both gaps have one cause, the missing knowledge of direction, so I want one piece of state to settle both. A second, protected constructor takes the platform's SCROLL_AXIS flags and stores them in a final field. The public no-argument constructor delegates to it with SCROLL_AXIS_NONE. I prefer construction time to a setter because a value that changes halfway through a gesture could leave a behavior that accepted a scroll claiming distance on a different axis from the one it agreed to.

An alternative is to record the axes argument inside onStartNestedScroll and consult it later. The code itself argues against that. The existing subclasses override that hook and return a plain comparison, so the base version never runs for them and the recorded value would be stale or empty. The axes of the gesture are also not the axes the behavior handles: a diagonal scroll carries both flags, and a vertical behavior still wants only one of them.

For declared axes the start hook becomes a bit test, (axes & nestedScrollAxes) != 0. I choose overlap over equality because a diagonal scroll, with axes equal to 3, contains a vertical part that a vertical behavior can use. With equality it would be refused outright. Overlap is only safe because the scroll step now leaves the other direction alone, so the two halves belong together. With nothing declared the mask is zero and the result is false for every input, exactly as it is now.

The undeclared case needs care in the long overload. Reading SCROLL_AXIS_NONE literally there would mean claiming nothing, and that would change what the existing behaviors get after accepting a scroll through their own override. So the helper treats none as meaning that the subclass has not said, and handles both directions. The two subclasses I know of call the no-argument constructor, so they still compile, still have both leftovers added and still receive the vertical call. I also keep the array updates ahead of any hook, with the horizontal entry first, so the order they observe is unchanged.

Take consumed starting at {0, 0}, dyConsumed 7, dxConsumed 3, dxUnconsumed 5 and dyUnconsumed 12. Today every behavior ends with {5, 12} and the short overload receives 7, while the 3 is lost. Under the new rules a behavior that declares vertical ends with {0, 12} and its short overload receives 7. One that declares horizontal ends with {5, 0} and its horizontal hook receives 3, with no vertical call. One that declares nothing ends with {5, 12}, its short overload receives 7, and the horizontal hook, empty by default, receives 3.

The horizontal distance needs its own method. Widening the short overload with another parameter would break any subclass that overrides it, and a same-shaped overload is impossible because both would take one int after the views. A separately named hook, onNestedHorizontalScroll, avoids both problems. Since its body is empty, calling it for undeclared behaviors has no effect unless a subclass chooses to override it.

Some things stay outside this. The fling hook receives only velocityY, so a horizontal behavior still learns nothing about sideways flings, and fixing that would mean changing whatever calls it. The pre-scroll hook already hands over dx, dy and the consumed array, so a subclass has what it needs there. I do not move the existing subclasses to the new constructor either: their check is an equality, and switching to overlap would make them accept diagonal scrolls, which deserves its own decision. The class comment does have to change, since it says every boolean hook returns false and that only the short overload is forwarded to.

Tests should pin the start answer for no, vertical, horizontal and both declared axes against gesture axes 1, 2 and 3. For the scroll step they should begin with a nonzero consumed array such as {1, 2}, to prove that values are added and not overwritten, and check which hooks fire with which distance. The most important case is a subclass using the no-argument constructor with its own onStartNestedScroll: it must still end up with both leftovers added, because that is the compatibility the special reading of none exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Supplies do-nothing defaults for the callbacks a coordinator-layout child behavior can receive,
  * so a subclass overrides only the hooks it needs. Every boolean hook returns false, which
- * declines the event. Saved state is the empty base state. The only default with side effects is
- * the long nested-scroll overload, which updates the consumed array and forwards to the short
- * overload.
+ * declines the event, except that onStartNestedScroll accepts scrolls along an axis the subclass
+ * declared at construction. Saved state is the empty base state. The only default with side
+ * effects is the long nested-scroll overload, which updates the consumed array and forwards to
+ * the vertical and horizontal scroll hooks for the axes this behavior handles.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // View.SCROLL_AXIS_* flags the subclass declared, or SCROLL_AXIS_NONE if it declared none.
+    private final int nestedScrollAxes;
+
     public CoordinatorBehavior() {
+        // Declares no axes: nested scrolls are declined unless the subclass overrides
+        // onStartNestedScroll, and an accepted scroll is then handled in both directions.
+        this(View.SCROLL_AXIS_NONE);
+    }
 
+    // Declares the axes this behavior scrolls along: SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL
+    // or both combined with |. Scrolls that include a declared axis are accepted by default, and
+    // distances along an undeclared axis are left alone.
+    protected CoordinatorBehavior(int nestedScrollAxes) {
+        this.nestedScrollAxes = nestedScrollAxes;
     }
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {}
     public void onDetachedFromLayoutParams() {}
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -37,23 +51,41 @@
         return false;
     }
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        return false;
+        // One shared axis is enough, so a diagonal scroll also reaches a single-axis behavior.
+        // With no declared axes this is always false.
+        return (axes & nestedScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {}
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Adds the unconsumed distances onto whatever consumed already holds, so consumed must be
-        // non-null with at least two entries. Example: consumed {0, 0} with dxUnconsumed 5 and
-        // dyUnconsumed 12 becomes {5, 12}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
-        // Only the vertical consumed distance reaches the short overload; the horizontal values,
-        // the unconsumed values and the type are dropped.
-        onNestedScroll(coordinatorLayout, child, target, dyConsumed);
+        boolean horizontal = handlesAxis(View.SCROLL_AXIS_HORIZONTAL);
+        boolean vertical = handlesAxis(View.SCROLL_AXIS_VERTICAL);
+        // Adds the unconsumed distance of each handled axis onto whatever consumed already holds,
+        // so consumed must be non-null with at least two entries. Example: consumed {0, 0} with
+        // dxUnconsumed 5 and dyUnconsumed 12 becomes {5, 12} when both axes are handled and
+        // {0, 12} when only the vertical axis is declared.
+        if (horizontal) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if (vertical) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
+        // Each handled axis passes its consumed distance to its own hook; the unconsumed values
+        // and the type are dropped.
+        if (vertical) {
+            onNestedScroll(coordinatorLayout, child, target, dyConsumed);
+        }
+        if (horizontal) {
+            onNestedHorizontalScroll(coordinatorLayout, child, target, dxConsumed);
+        }
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dyConsumed) {
+    }
+
+    // Horizontal counterpart of the short onNestedScroll overload.
+    public void onNestedHorizontalScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed) {
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
@@ -87,4 +119,9 @@
         return false;
     }
 
+    // A subclass that declared no axes decides in onStartNestedScroll, so both count as handled.
+    private boolean handlesAxis(int axis) {
+        return nestedScrollAxes == View.SCROLL_AXIS_NONE || (nestedScrollAxes & axis) != 0;
+    }
+
 }
